A lane can hold other lanes, but every lookup by name on a lane concerns only that lane's own children. To find a task, event, gateway, note or inner lane that sits a level or more down, a plugin author has to write the walk through the nested lanes by hand, once for each element type. We want a lane to be able to answer by name for everything inside it, at any depth of nested lanes, for all nine child types. Existing lookups, existing callers and existing lane implementations must keep working unchanged.

A lane offers one group of accessors for each type of child, and each group ends in a lookup such as getBPTaskByName(String name) or getBPGatewayByName(String name). The comment above the gateway lookup speaks of two children sharing a name, so the lookup is meant for the children of the lane it is called on. Nothing in the signatures suggests that it goes any further down.

That would be enough if a lane were flat, but it is not. The lane group is typed IBPLane on IBPLane itself, with createBPLane, toBPLaneArray and getBPLaneByName, so a lane can contain lanes to any depth. As soon as someone divides a lane into sublanes, the elements move out of reach of the outer lane's lookups. The caller has to write a recursion over toBPLaneArray, and has to write it again for every element type because the result types differ.

Take an outer lane "Sales" with one nested lane "Approval", which holds a task "Check credit". Today getBPTaskByName("Check credit") on "Sales" probably gives null, because the task is not a child of "Sales". With findBPTaskByName("Check credit") on the same lane, the first step gives the same null, toBPLaneArray gives an array with "Approval" in it, and the call on "Approval" returns the task. The loop then stops, because found is no longer null.

A second input shows which match wins. Suppose "Sales" has its own task "Review" and "Approval" has another task of that name. getBPTaskByName("Review") gives the one in "Sales", and findBPTaskByName("Review") gives that same one, since the loop condition found == null is false from the start. The wider search therefore never overrules the direct lookup, and someone who moves from one to the other gets a different answer only where the direct one has none.

The order among nested lanes needs a firm rule too. I go through the lanes in the order of toBPLaneArray and finish each one, including whatever is nested in it, before I turn to the next. If the first sublane has a gateway "Approved?" two levels down and the second sublane has one directly, the first is returned. A level-by-level search would prefer the second, but it needs a queue, and the order in which lanes are arranged seems to me the more natural guide for a reader of the model. I state the rule once, on the gateway method, and the others refer to being searched the same way.

I could widen the existing lookups instead, but that changes what present callers get. Code that uses a null from getBPTaskByName as a sign that the lane has no such task, and then creates one, would begin to pick up a task from a sublane. The two questions are both legitimate, so they deserve two names. I use the prefix find for the deep one and leave get for the direct one.

The other decision is how the interface carries the behaviour. Plain abstract methods would force every class that implements IBPLane to supply nine more methods before it compiles, and an implementation that is already built would fail when one of them is called. Default methods avoid both, and everything they need is already in the interface: the direct lookup and toBPLaneArray. An implementation that has an index of its own can still override them.

Default methods need a Java 8 language level. The declarations here use a raw Iterator, which says nothing either way, so the build setting still has to be checked. If the project is held to an older level, the same walk would have to live in a separate helper class, but that is a poorer place for it, since an implementation could not replace it with something faster.

I also consider a single generic search that returns any kind of child. It would need either a common supertype for all nine types or a result that the caller casts, and it would have to say what happens when a task and a note share a name. The interface is already organised by type, with a typed result for each lookup, so one typed method per child type fits it. The price is that the same short loop stands nine times. I accept that because each copy is a handful of statements, and a shared version would need function parameters or casts that are harder to read than the loop.

All nine types have to be covered: gateways, the three event kinds, subprocesses, tasks, notes, lanes and call activities. If notes or call activities were left out, the caller would be back to writing a recursion for just those. The three event methods go together after the start event lookup, because they share one explanation. The comment that describes the group shared by every child type counts ten members, which stops being true, so it has to say eleven and mention the deep lookup.

Lanes are the one type where the thing searched for is also the thing walked through. findBPLaneByName first asks getBPLaneByName and then descends, so it can return a lane at any level below. It never returns the lane it is called on, even if that lane carries the name, and the comment says so. From the pool side this joins up well: IBPPool has its own getBPLaneByName, so a caller can pick a top lane there and search downward from it.

There are limits that I want written down rather than discovered. The walk follows nested lanes only, so a task that belongs to a subprocess is not found through the lane; the subprocess is a scope of its own, and the lane has no accessor for its contents. The name goes to the direct lookups as it is, so matching rules such as case remain whatever the implementation applies. The walk also relies on two things that I infer and that should be checked in the implementations: the direct lookups give null when nothing matches, and toBPLaneArray gives an empty array rather than null for a lane without sublanes.

Recursion ends because each step goes down one level. A lane that contained itself through some chain would make it run without end when the name is absent, but containment in a model is probably a tree, and any other recursive walk over lanes would meet the same trouble. I do not add a visited set for that. The cost is one direct lookup per lane visited, and a match ends the walk early. The only extra work on an immediate hit is one call to toBPLaneArray.

A test needs a small hand-written lane stub that keeps children in lists. It should pin down that a direct child is found, that an element two levels down is found, that a direct child wins over a nested one with the same name, that the first sublane's whole subtree comes before the second sublane, and that an absent name gives null. For lanes it should also show that the starting lane is not returned for its own name. Each of the nine methods deserves at least one nested case, because the likeliest slip in code this repetitive is a call to the wrong type's lookup, or a recursion into the direct lookup instead of the deep one. A mocking library may stub default methods as well, so a plain stub is the safer choice.

@@ -100,8 +100,9 @@
 	public static final String PROP_TRANSIT_TO = "transitTo";
 
 	/**
-	 * Each child type gets the same ten-member group: add, remove by object, remove by index,
-	 * reorder, count, Iterator, typed array, create, and lookup by name. Gateways come first.
+	 * Each child type gets the same eleven members: add, remove by object, get and remove by index,
+	 * reorder, count, Iterator, typed array, create, lookup by name, and a find by name that also
+	 * goes through the nested lanes. Gateways come first.
 	 */
 	void addBPGateway(IBPGateway bPGateway);
 	void removeBPGateway(IBPGateway bPGateway);
@@ -124,6 +125,22 @@
 	 * give back only one of them.
 	 */
 	IBPGateway getBPGatewayByName(String name);
+	/**
+	 * Finds a gateway by name in this lane or in any lane nested in it. A child of this lane wins
+	 * over a nested one. Nested lanes are searched in the order of toBPLaneArray, each one with
+	 * everything nested in it before the next. Only lanes are walked, so the contents of a
+	 * subprocess are not searched.
+	 * @param name the name to look for, matched as getBPGatewayByName matches it
+	 * @return the first match, or null if there is none
+	 */
+	default IBPGateway findBPGatewayByName(String name) {
+		IBPGateway found = getBPGatewayByName(name);
+		IBPLane[] lanes = toBPLaneArray();
+		for (int i = 0; found == null && i < lanes.length; i++) {
+			found = lanes[i].findBPGatewayByName(name);
+		}
+		return found;
+	}
 
 	/**
 	 * End, intermediate and start events each get their own group. Counts and arrays are kept per
@@ -163,6 +180,48 @@
 	IBPStartEvent getBPStartEventByName(String name);
 
 	/**
+	 * The finds for the three event types stand together here. Each one looks at its own event type
+	 * only, in this lane first and then in the nested lanes, in the same order as
+	 * findBPGatewayByName.
+	 * @param name the name to look for
+	 * @return the first end event with that name, or null if there is none
+	 */
+	default IBPEndEvent findBPEndEventByName(String name) {
+		IBPEndEvent found = getBPEndEventByName(name);
+		IBPLane[] lanes = toBPLaneArray();
+		for (int i = 0; found == null && i < lanes.length; i++) {
+			found = lanes[i].findBPEndEventByName(name);
+		}
+		return found;
+	}
+
+	/**
+	 * @param name the name to look for
+	 * @return the first intermediate event with that name, or null if there is none
+	 */
+	default IBPIntermediateEvent findBPIntermediateEventByName(String name) {
+		IBPIntermediateEvent found = getBPIntermediateEventByName(name);
+		IBPLane[] lanes = toBPLaneArray();
+		for (int i = 0; found == null && i < lanes.length; i++) {
+			found = lanes[i].findBPIntermediateEventByName(name);
+		}
+		return found;
+	}
+
+	/**
+	 * @param name the name to look for
+	 * @return the first start event with that name, or null if there is none
+	 */
+	default IBPStartEvent findBPStartEventByName(String name) {
+		IBPStartEvent found = getBPStartEventByName(name);
+		IBPLane[] lanes = toBPLaneArray();
+		for (int i = 0; found == null && i < lanes.length; i++) {
+			found = lanes[i].findBPStartEventByName(name);
+		}
+		return found;
+	}
+
+	/**
 	 * The reorder parameter is named bPSubProcesses. The accessor names still use the singular
 	 * BPSubProcess.
 	 */
@@ -176,6 +235,20 @@
 	IBPSubProcess[] toBPSubProcessArray();
 	IBPSubProcess createBPSubProcess();
 	IBPSubProcess getBPSubProcessByName(String name);
+	/**
+	 * Finds a subprocess by name in this lane or in any lane nested in it, in the same order as
+	 * findBPGatewayByName. A subprocess inside another subprocess is not found.
+	 * @param name the name to look for
+	 * @return the first match, or null if there is none
+	 */
+	default IBPSubProcess findBPSubProcessByName(String name) {
+		IBPSubProcess found = getBPSubProcessByName(name);
+		IBPLane[] lanes = toBPLaneArray();
+		for (int i = 0; found == null && i < lanes.length; i++) {
+			found = lanes[i].findBPSubProcessByName(name);
+		}
+		return found;
+	}
 
 	void addBPTask(IBPTask bPTask);
 	void removeBPTask(IBPTask bPTask);
@@ -187,6 +260,20 @@
 	IBPTask[] toBPTaskArray();
 	IBPTask createBPTask();
 	IBPTask getBPTaskByName(String name);
+	/**
+	 * Finds a task by name in this lane or in any lane nested in it, in the same order as
+	 * findBPGatewayByName.
+	 * @param name the name to look for
+	 * @return the first match, or null if there is none
+	 */
+	default IBPTask findBPTaskByName(String name) {
+		IBPTask found = getBPTaskByName(name);
+		IBPLane[] lanes = toBPLaneArray();
+		for (int i = 0; found == null && i < lanes.length; i++) {
+			found = lanes[i].findBPTaskByName(name);
+		}
+		return found;
+	}
 
 	/**
 	 * Notes use the INOTE type, and the method names keep its capitals, as in nOTECount and
@@ -202,6 +289,20 @@
 	INOTE[] toNOTEArray();
 	INOTE createNOTE();
 	INOTE getNOTEByName(String name);
+	/**
+	 * Finds a note by name in this lane or in any lane nested in it, in the same order as
+	 * findBPGatewayByName.
+	 * @param name the name to look for
+	 * @return the first match, or null if there is none
+	 */
+	default INOTE findNOTEByName(String name) {
+		INOTE found = getNOTEByName(name);
+		IBPLane[] lanes = toBPLaneArray();
+		for (int i = 0; found == null && i < lanes.length; i++) {
+			found = lanes[i].findNOTEByName(name);
+		}
+		return found;
+	}
 
 	/**
 	 * A lane can hold lanes, since this group is typed IBPLane on IBPLane itself.
@@ -216,6 +317,20 @@
 	IBPLane[] toBPLaneArray();
 	IBPLane createBPLane();
 	IBPLane getBPLaneByName(String name);
+	/**
+	 * Finds a lane by name at any level below this one, in the same order as findBPGatewayByName.
+	 * This lane itself is never returned, even if it has that name.
+	 * @param name the name to look for
+	 * @return the first match, or null if there is none
+	 */
+	default IBPLane findBPLaneByName(String name) {
+		IBPLane found = getBPLaneByName(name);
+		IBPLane[] lanes = toBPLaneArray();
+		for (int i = 0; found == null && i < lanes.length; i++) {
+			found = lanes[i].findBPLaneByName(name);
+		}
+		return found;
+	}
 
 	/**
 	 * The reorder parameter is named bPCallActivities, and the child type is IBPCallActivity.
@@ -230,6 +345,20 @@
 	IBPCallActivity[] toBPCallActivityArray();
 	IBPCallActivity createBPCallActivity();
 	IBPCallActivity getBPCallActivityByName(String name);
+	/**
+	 * Finds a call activity by name in this lane or in any lane nested in it, in the same order as
+	 * findBPGatewayByName.
+	 * @param name the name to look for
+	 * @return the first match, or null if there is none
+	 */
+	default IBPCallActivity findBPCallActivityByName(String name) {
+		IBPCallActivity found = getBPCallActivityByName(name);
+		IBPLane[] lanes = toBPLaneArray();
+		for (int i = 0; found == null && i < lanes.length; i++) {
+			found = lanes[i].findBPCallActivityByName(name);
+		}
+		return found;
+	}
 
 	/**
 	 * Categories are IValueSpecification objects, as on the other BP elements.
